The wallpaper editor forgets what the user did whenever its view is rebuilt. Rotating the device after cropping brings back the old stored wallpaper, and a Remove is undone. If the activity is recreated while the gallery or the crop screen is open, the working files are wiped, and the crop that comes back fails with an error toast. The editor should keep the current selection across these rebuilds. That means a crop, a removal, or the untouched stored wallpaper, along with the matching preview. Done must then save exactly what the user last saw, while a fresh visit still starts clean.

Right now onCreateView does two things every time the view is built. It calls FileUtils.clearDirectory on ThemeStorage.tempDir. Then it sets wallpaperFile from ThemeStorage.fileManager.getDefaultWallpaper(), copying the stored file into a new temp file when one exists. Nothing looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. So the view-building path cannot tell a first visit from a rebuild after a configuration change or after the activity was recreated.

This causes two concrete failures. The first is the plain rotation case. Say the user crops a picture, and onActivityResult with request code 1 copies it into tempDir/wallpaper123 and assigns that to wallpaperFile. Rotating the device rebuilds the view. clearDirectory deletes wallpaper123, and wallpaperFile becomes a fresh copy of the stored wallpaper, say tempDir/wallpaper456. The preview quietly reverts, and Done would hand wallpaper456 to setDefaultWallpaper, which stores the old image again. The same thing happens after Remove. The null working copy is replaced by a copy of the stored file, the placeholder disappears, and the removal is lost.

The second failure is worse because it produces an error. UCrop writes its output into a temp file in tempDir, created under request code 0. If our activity is destroyed while UCrop or the gallery is in front, for example because the device was rotated there, the recreated fragment's onCreateView wipes tempDir before the result arrives. When request code 1 then copies from UCrop's output path, the file is gone, the copy throws, and the user sees the error_happened toast instead of the crop.

The fix is to save the working state and restore it when the view is rebuilt from saved state. Only a genuinely fresh visit should clear tempDir and load the stored wallpaper. EditFragment always opens the editor with new WallpaperFragment(), so a fresh visit always arrives with a null savedInstanceState. That gives a reliable way to tell the two situations apart.

What has to survive is more subtle than a single path. The Done worker compares wallpaperFile with getDefaultWallpaper() by reference, and that object is probably returned as the same instance on each call. In one case onCreateView keeps that very object: when the stored file is non-null but does not exist, or is null. If I saved only a path and rebuilt a new File from it, Done would see a different reference and call setDefaultWallpaper with a nonexistent file, where today it stores nothing. So I save a boolean saying the working copy is the stored object itself. On restore I take getDefaultWallpaper() again instead of building a File. For a real temp copy I save its absolute path. For null I save neither, and null is restored. Done then behaves exactly as it would have without the rebuild: a null after Remove still reaches setDefaultWallpaper(null), and a null with no stored wallpaper still matches and stores nothing.

The preview also needs care. The fragment shows R.drawable.no_pic in two cases, after Remove and after a failed initial copy. When no stored wallpaper exists at all, it loads nothing and leaves the layout's own image in place. A null working copy alone cannot tell these apart. So I track a flag, showingPlaceholder. Remove and the failed copy set it, and the successful crop copy and the start of a fresh load clear it. It goes into the saved state too, so the rebuilt preview shows the placeholder, the restored file, or nothing, exactly as before.

To keep onCreateView readable, I move the original stored-wallpaper loading into its own method, loadStoredWallpaper, unchanged except for the flag. I add restoreState, which returns false when there is nothing to restore. onCreateView then runs the old clear-and-load only when restoreState declines. restoreState must run after context and imageView are assigned, because it loads into the preview with Glide. The existing block already sits after the findViewById calls, so it can stay where it is.

One edge case is a saved path whose file no longer exists. Something else may have cleared tempDir, for instance a save that finished just before the state was written. Loading a missing file would leave the working copy pointing at nothing while Done treats it as a real change. So restoreState returns false for a missing copy before touching any field, and the fragment falls back to a fresh visit. The user then sees the stored wallpaper, which is what the disk actually holds. A saved state flagged as the stored object or as null cannot go missing this way, so it is always restored.

I also considered a retained fragment or a shared view model to hold the File across rotation. Neither handles process death while the gallery or UCrop is open, and that is exactly when the recreated activity delivers the crop result. The files in tempDir are on disk and survive process death. Presumably ThemeStorage.tempDir is set up again by the activity when the process restarts. So a path in the saved Bundle is the simplest thing that covers both the rotation and the recreation cases. Primitives in the Bundle also avoid any question about serialising a File.

Not clearing tempDir on a rebuild has a cost: leftover copies, such as UCrop's own output, stay until the next fresh visit or a successful Done. That is already true of UCrop's output today. The Cancel comment claims copies stay "until the next onCreateView clears it", which would no longer be accurate, so I reword it to say a fresh visit. The header comment at the top of the file says tempDir is wiped whenever the view is created, which also becomes false, and needs the same correction plus a note about restoring.

There is also the delete in the request-code-1 branch. After a restore that re-took the stored object, that object is, as established, a nonexistent file, so deleting it does nothing, just as today. After restoring a temp copy, the delete still removes only the old working copy in tempDir. The stored-wallpaper loading comment's promise that later deletes only hit the copy stays true.

Using the earlier example under the new behaviour: after the crop, the state holds the path of tempDir/wallpaper123, the stored-object flag false and the placeholder flag false. After rotation, restoreState finds wallpaper123 and loads it into the preview. tempDir is left alone, and Done stores wallpaper123. In the Remove case the state holds no path, the stored-object flag false and the placeholder flag true. After rotation wallpaperFile is null, no_pic is shown, and Done passes null to setDefaultWallpaper. In the UCrop case, tempDir is not wiped on the recreated view, so the crop output is still there when request code 1 copies it, and the preview updates.

Tests should cover several cases. A rotation after a crop must keep the cropped preview, and Done must store that file. A rotation after Remove must keep the placeholder, and Done must pass null. A rotation with no stored wallpaper must not trigger a store. An activity recreated during UCrop must receive the crop without the error toast. A saved path whose file was deleted must fall back to the stored wallpaper. A fresh visit from EditFragment must still clear tempDir first.

@@ -4,7 +4,8 @@
  * starts UCrop with request code 1, and that result is copied into a new temp file held in
  * wallpaperFile. Remove nulls that field and Done passes it on. Done saves on a worker thread that
  * posts progress, success or error codes to a QueuedHandler, which drives the progress and error
- * dialogs. tempDir is wiped when the view is created and after a successful save.
+ * dialogs. tempDir is wiped on a fresh visit and after a successful save. When the view is rebuilt
+ * from saved state, the working copy and the preview's placeholder state are restored instead.
  */
 package com.torbera.miuithemecreator;
 
@@ -52,6 +53,19 @@
     File wallpaperFile = null;
     private QueuedHandler messageHandler = null;
 
+    // Keys under which the working copy survives the view being rebuilt, for example after a
+    // rotation or after the activity is recreated while the gallery or UCrop is open.
+    private static final String STATE_SAVED = "wallpaperStateSaved";
+    private static final String STATE_WORKING_COPY = "wallpaperWorkingCopy";
+    private static final String STATE_IS_STORED_FILE = "wallpaperIsStoredFile";
+    private static final String STATE_PLACEHOLDER = "wallpaperPlaceholder";
+
+    /**
+     * True while the preview shows the no_pic placeholder put there by this fragment, after Remove
+     * or after a failed initial copy. False when a file or the layout's own image is shown.
+     */
+    boolean showingPlaceholder = false;
+
     /**
      * Code 0 carries the gallery pick and code 1 the UCrop result. A result other than RESULT_OK,
      * or one with null data, changes nothing.
@@ -107,6 +121,7 @@
 
                         FileUtils.copyFile(new File(resultUri.getPath()), outputFile);
                         wallpaperFile = outputFile;
+                        showingPlaceholder = false;
                         Glide.with(context).load(wallpaperFile).into(imageView);
                     } catch (Exception e) {
                         Toast.makeText(context, R.string.error_happened, Toast.LENGTH_LONG).show();
@@ -117,26 +132,58 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        LinearLayout view = (LinearLayout)inflater.inflate(R.layout.fragment_wallpaper, parent, false);
-        context = getContext();
-
-        ((MainActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.edit_wallpaper));
-
-        imageView = view.findViewById(R.id.selectedImageView);
-
-        Button removeButton = view.findViewById(R.id.removeButton);
-        Button browseButton = view.findViewById(R.id.browseButton);
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        Button doneButton = view.findViewById(R.id.doneButton);
-
-        // Wiping tempDir here drops copies left by an earlier visit or a Cancel.
-        FileUtils.clearDirectory(ThemeStorage.tempDir);
-
-        // The stored wallpaper is copied into tempDir so that later deletes in onActivityResult
-        // only hit the copy. A null or missing stored file loads nothing, and the layout's image
-        // stays.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working copy is saved as a path. When it is the very object getDefaultWallpaper
+        // returned, only that fact is saved, so Done still sees the same reference after restore.
+        outState.putBoolean(STATE_SAVED, true);
+        boolean isStoredFile = wallpaperFile != null
+                && wallpaperFile == ThemeStorage.fileManager.getDefaultWallpaper();
+        outState.putBoolean(STATE_IS_STORED_FILE, isStoredFile);
+        if (wallpaperFile != null && !isStoredFile)
+            outState.putString(STATE_WORKING_COPY, wallpaperFile.getAbsolutePath());
+        outState.putBoolean(STATE_PLACEHOLDER, showingPlaceholder);
+    }
+
+    /**
+     * Brings back the working copy saved by onSaveInstanceState and shows it in the preview.
+     * Returns false, leaving the fields untouched, when there is no saved state or the saved copy
+     * is gone from tempDir. The caller then starts fresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+            return false;
+
+        File restored = null;
+        if (savedInstanceState.getBoolean(STATE_IS_STORED_FILE, false)) {
+            restored = ThemeStorage.fileManager.getDefaultWallpaper();
+        }
+        else {
+            String path = savedInstanceState.getString(STATE_WORKING_COPY);
+            if (path != null) {
+                restored = new File(path);
+                if (!restored.exists())
+                    return false;
+            }
+        }
+
+        wallpaperFile = restored;
+        showingPlaceholder = savedInstanceState.getBoolean(STATE_PLACEHOLDER, false);
+        if (showingPlaceholder)
+            Glide.with(context).load(R.drawable.no_pic).into(imageView);
+        else if (wallpaperFile != null && wallpaperFile.exists())
+            Glide.with(context).load(wallpaperFile).into(imageView);
+        return true;
+    }
+
+    /**
+     * Starts a fresh visit from the stored wallpaper. It is copied into tempDir so that later
+     * deletes in onActivityResult only hit the copy. A null or missing stored file loads nothing,
+     * and the layout's image stays.
+     */
+    private void loadStoredWallpaper() {
+        showingPlaceholder = false;
         wallpaperFile = ThemeStorage.fileManager.getDefaultWallpaper();
         if (wallpaperFile != null && wallpaperFile.exists()) {
             try {
@@ -147,8 +194,33 @@
             } catch (IOException ignored) {
                 // A failed copy clears the working copy and shows the placeholder.
                 wallpaperFile = null;
+                showingPlaceholder = true;
                 Glide.with(context).load(R.drawable.no_pic).into(imageView);
             }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        LinearLayout view = (LinearLayout)inflater.inflate(R.layout.fragment_wallpaper, parent, false);
+        context = getContext();
+
+        ((MainActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.edit_wallpaper));
+
+        imageView = view.findViewById(R.id.selectedImageView);
+
+        Button removeButton = view.findViewById(R.id.removeButton);
+        Button browseButton = view.findViewById(R.id.browseButton);
+        Button cancelButton = view.findViewById(R.id.cancelButton);
+        Button doneButton = view.findViewById(R.id.doneButton);
+
+        // A view rebuilt from saved state keeps its working copy and whatever UCrop may still
+        // write into tempDir. Only a fresh visit wipes tempDir, which drops copies left by an
+        // earlier visit or a Cancel, and then loads the stored wallpaper.
+        if (!restoreState(savedInstanceState)) {
+            FileUtils.clearDirectory(ThemeStorage.tempDir);
+            loadStoredWallpaper();
         }
 
         browseButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +238,7 @@
             public void onClick(View v) {
                 // Only clears the selection. On Done, null is passed to setDefaultWallpaper.
                 wallpaperFile = null;
+                showingPlaceholder = true;
                 Glide.with(context).load(R.drawable.no_pic).into(imageView);
             }
         });
@@ -174,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves without storing anything. Working copies remain in tempDir until the next
-                // onCreateView clears it.
+                // fresh visit clears it.
                 getFragmentManager().popBackStack();
             }
         });
